The recorder test helpers use the wall clock where they should follow elapsed time. Feeding a GPS fix lets ten simulated seconds pass, yet the next fix is stamped with the machine's time, so consecutive fixes appear only milliseconds apart. They also carry no elapsed-realtime stamp. Fixes should be spaced by the simulated time that passed between them, including when a test builds them ahead or feeds one twice. A timestamp a test sets on a fresh fix must survive. The ten-second wait limit should also not shift when the system clock is adjusted. Existing calls must keep compiling.

The helpers deal with two kinds of time. `feed` hands a location to the framework and then calls `idleFor(Duration.ofSeconds(seconds))`, which moves Robolectric's simulated clock and runs whatever the main looper has due. `fix` stamps its location with `System.currentTimeMillis()`, which in test code is the machine's real time. Idling the looper for ten simulated seconds takes almost no real time, so the stamp hardly moves while the simulated clock jumps ahead.

Consider `feed(fix(0.0, 3f, 100.0))` followed by `feed(fix(30.0, 3f, 100.0))`. Suppose the real clock reads 1,700,000,000,000 for the first fix and 5 ms more for the second. The two fixes then say that the device covered 30 metres in 5 milliseconds, although both carry a speed of 3 m/s and ten simulated seconds lie between them. Code that derives a duration or a pace from `Location.time` gets nonsense from this data. The test does not show that anything is wrong, because the helper is what produces the data.

There is a second gap in the same place. `fix` never sets `elapsedRealtimeNanos`, so that field stays at 0 for every fix. Android intends it to be the reliable way to order locations and to compute their age, because it does not depend on the wall clock. With 0 everywhere, all fixes look equally old, and each one seems to date from boot. Whether the recorders read this field today still has to be checked, but a helper that imitates GPS should fill it in.

For the wall-clock stamp I add the simulated time since the `RecorderApp` was created to `System.currentTimeMillis()`. The alternative is to freeze a start time and add only simulated time to it, which gives exact spacing. However, the recorder probably takes some of its own times from the real clock, and a frozen base could then place the first fix slightly before the start of its track. Keeping the real clock as the base means that a fix made before any simulated time passes gets the same stamp as it does now. In the example, the second fix is stamped 1,700,000,010,005, and its `elapsedRealtimeNanos` is exactly 10,000,000,000 higher than that of the first.

Correcting `fix` alone still leaves a hole. A test may build a list of fixes first and feed them afterwards, or it may feed the same object twice to represent standing still. All of those stamps would come from the moment of construction, and the ten seconds that `feed` lets pass would be lost again. So `feed` also has to bring the location up to the moment at which the framework receives it.

I do not want `feed` simply to overwrite `time`, because a test may deliberately set a late or odd timestamp on a fix before feeding it. Instead, I shift `time` by the simulated time that has passed since the location's own `elapsedRealtimeNanos`, and then set that field to the current value. For a fix that is fed immediately, the shift is 0, so an explicit `time` arrives unchanged. For a fix built at the start and fed after one ten-second `feed`, the shift is 10,000 ms. A `Location` that a test constructs by hand has 0 in `elapsedRealtimeNanos`. There is no construction moment to measure from in that case, so its `time` is left alone and only the elapsed stamp is filled in.

The shift is applied to a copy made with `Location(location)`. If `feed` changed the caller's object, feeding the same fix twice would also rewrite the stamp on an instance that the recorder may still hold from the first delivery. With a copy, each delivery has its own stamps and the caller's object stays as it was built. The only consequence for a caller is that the framework no longer receives the identical instance, which would matter only to an identity comparison.

`waitFor` makes a related mistake in the other direction. It really does need real time, because it waits for Rx io work on background threads, and the simulated clock does not advance while it only calls `idle()`. But it computes its deadline from `System.currentTimeMillis()`, which can be moved by a clock adjustment. If the clock jumps forward by a minute during the wait, the test fails at once with a timeout; if it jumps back by a minute, the limit grows to about seventy seconds. `System.nanoTime()` measures elapsed real time and has neither problem. I compare by subtraction, as its documentation recommends, and the limit stays at ten seconds with the same error text.

The signatures of `fix`, `feed` and `waitFor` do not change, so calls such as `a.feed(a.fix(0.0, 0f, 0.0), seconds = 1)` still compile. Position, speed, altitude and accuracy are not affected either, so the distances that the tests assert should come out as before. What does change is that fixes run ahead of the real clock once simulated time has passed. If a recorder compares `Location.time` with its own wall-clock reading, that is worth checking by running the recorder tests.

A test for this should feed two fresh fixes and check that their elapsed stamps differ by exactly ten seconds, and that their `time` values differ by at least 10,000 ms. It should also feed one prebuilt fix twice and expect a difference of exactly 10,000 ms between the two deliveries. A third case should set `time` on a fresh fix and expect that value to reach the listener unchanged.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.belridex.tracker.app.receivers.StopSchedulerBroadcastReceiver
 import com.belridex.tracker.app.receivers.StopSchedulerInjector
@@ -29,6 +30,9 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     val db = DbFixture()
 
+    /** Robolectric's simulated clock when this app started; it moves only when a test idles for a time. */
+    private val startNanos = SystemClock.elapsedRealtimeNanos()
+
     init {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -43,7 +47,16 @@
     fun scheduledRecorder(): ScheduledTrackRecorder = StopSchedulerBroadcastReceiver()
         .also { (component as StopSchedulerInjector).inject(it) }.scheduledTrackRecorder
 
-    /** A GPS fix [north] metres north of the start point. */
+    /** Simulated milliseconds that have passed since this app started. */
+    private fun simulatedMillis(): Long =
+        Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - startNanos).toMillis()
+
+    /**
+     * A GPS fix [north] metres north of the start point, taken now.
+     *
+     * "Now" includes the simulated time that has passed, so fixes taken between calls to [feed]
+     * are as far apart as the seconds fed, not as the few real milliseconds the test needs.
+     */
     fun fix(north: Double, speed: Float, altitude: Double, accuracy: Float = 5f) =
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 45.0 + north / 111_195.0
@@ -51,13 +64,32 @@
             this.speed = speed
             this.altitude = altitude
             this.accuracy = accuracy
-            time = System.currentTimeMillis()
+            time = System.currentTimeMillis() + simulatedMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
 
-    /** Gives [location] to the framework's LocationManager, then lets [seconds] pass. */
+    /**
+     * A copy of [location] as if it were taken now: its time moves on by the simulated time since
+     * it was built. A location without an elapsed-realtime stamp keeps its time.
+     */
+    private fun takenNow(location: Location): Location {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val built = location.elapsedRealtimeNanos
+        return Location(location).apply {
+            if (built > 0) time += Duration.ofNanos(now - built).toMillis()
+            elapsedRealtimeNanos = now
+        }
+    }
+
+    /**
+     * Gives [location] to the framework's LocationManager, then lets [seconds] of simulated time pass.
+     *
+     * The framework gets a copy stamped for this moment, so a fix may be built ahead or fed twice.
+     * A time that the test set on a fresh fix is kept.
+     */
     fun feed(location: Location, seconds: Long = 10) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(location)
+        shadowOf(manager).simulateLocation(takenNow(location))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
@@ -86,11 +118,16 @@
         offMain { db.appDatabase.getDatabase().trackPointDao().findByTrackId(id) }
 }
 
-/** Runs the main looper until [done] holds (Rx io work calls back on the main thread). */
+/**
+ * Runs the main looper until [done] holds (Rx io work calls back on the main thread).
+ *
+ * The limit is ten seconds of real time, as the io threads do not follow the simulated clock.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val start = System.nanoTime()
+    val limit = Duration.ofSeconds(10).toNanos()
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.nanoTime() - start > limit) throw AssertionError("timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
